The delete dialog has two ways to cancel, the cancel button and the cancel icon, plus a delete button. Today each caller has to attach click handling to each of these views one by one. It is easy to wire the button and forget the icon, and then tapping the icon does nothing. I want the binding to wire the dialog's cancel and delete actions in one call, with both cancel views always behaving the same.

Right now the binding only finds views. `bind` looks up every child by ID, and the constructor stores them in public final fields: `cancel` and `delete` as MaterialButton, `cancelIcon` as AppCompatImageView, and so on. `getRoot` hands back the ConstraintLayout. Nothing in the class says what the views mean as a dialog. The layout has two cancel affordances, `cancel` and `cancelIcon`, and keeping them in step is left entirely to whoever holds the binding. FragmentDeleteBinding reaches this class through its `mainContent` field. A fragment using that would wire `mainContent.cancel`, `mainContent.cancelIcon` and `mainContent.delete` separately. That is three calls, and two of them must get the same listener.

Take a caller that sets a dismiss listener on `cancel` and a confirm listener on `delete` but forgets `cancelIcon`. Under the present code, tapping `cancelIcon` does nothing, and nothing in the type system catches it. With a single instance method `setActionListeners(onCancel, onDelete)`, the same caller writes one line. `cancel` and `cancelIcon` both get `onCancel`, and `delete` gets `onDelete`. Tapping either cancel view now runs the same dismiss code.

I am putting this on the binding rather than in a helper in the fragment for two reasons. The binding is the one place that knows these three views form the dialog's actions. Any other screen that binds this layout gets the same guarantee. I am not changing how `bind` looks views up, and I am not changing the field types. The fields stay public and final, so existing code that sets listeners directly keeps working.

Both arguments are annotated `@Nullable`. A caller can then clear a listener, or wire only one side, for example passing null for `onDelete` while a confirmation step is pending. Passing null just forwards null to `setOnClickListener` on the matching views, which removes the listener there. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The annotation library is already in use, so no new dependency comes in. The method does no lookups and throws nothing new. Every view it touches was already checked non-null in `bind` before the constructor ran, so the fields it uses are always set. Calling the method again replaces the earlier listeners, because each view keeps only one click listener.

A test should bind a ConstraintLayout that has all eight child IDs and call `setActionListeners` with two recording listeners. Clicking `cancel` and clicking `cancelIcon` should each record on the cancel listener only. Clicking `delete` should record on the delete listener only. A second case should pass null for `onCancel` after an earlier non-null call and check that clicking either cancel view no longer records anything.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +77,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog's actions in one call. onCancel is installed on both the cancel button and
+   * the cancel icon, so either one dismisses the dialog the same way; onDelete is installed on
+   * the delete button. Either argument may be null to clear that action's listener. Calling this
+   * again replaces the listeners set by the previous call.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onDelete) {
+    cancel.setOnClickListener(onCancel);
+    cancelIcon.setOnClickListener(onCancel);
+    delete.setOnClickListener(onDelete);
   }
 
   @NonNull
